The star-up control in the ally detail dialog does not explain itself when a star-up cannot happen. If cards or diamonds are short, the button is only disabled, with no reason given. If the ally pool has no entry for the next star, the button can still be enabled, and pressing it does nothing. Players cannot tell what they lack or whether the press failed. The control should state every shortage with the required and owned amounts. It should also be disabled, with a reason, when no next star exists. Allies at their star limit keep the current label and need no extra text.

AllyStarUpView decides whether a star-up is allowed with one long boolean passed to GameButton as enabled. It combines five checks: the ally is not peeked, starUpNum is not 0, num reaches starUpNum, the star is below the limit, and the diamonds cover starUpRes. Only one of these results reaches the player, because isMaxStar switches the label to star_max. Every other failure leaves a disabled button that still carries the star_up label, so the cause is computed and then thrown away.

There is also a sixth condition, and it is checked too late. upgradeAlly searches SharedHolder.instance.core.allyPool for an entry with the same mainId and star + 1, and it does nothing when the search finds none. The enabled expression knows nothing about that lookup. A gap in the pool data therefore produces a button that looks usable and silently ignores the press, which is the worse of the two problems.

Take an ally with star 2, a starLimit of 5, num 5, starUpNum 5, starUpRes 50 and a balance of 100 diamonds, and assume the pool has no star 3 entry for its mainId. Today every part of the enabled expression is true, so the button accepts the press, nextAlly is null, and neither dragAlly nor hoveredAlly is written. With the new behaviour the missing entry is found while the view is being composed. The button is disabled, and the text below it reads "No next star is available for this ally".

For the second case, keep the star 3 entry in the pool but give the ally num 3 and the player 20 diamonds. Today the button is disabled without a word. Afterwards it is still disabled, and two lines appear: "Needs 5 cards, you have 3" and "Needs 50 diamonds, you have 20". I want both at once, because showing only the first would let the player collect cards and then discover the diamond price as a second obstacle.

That is why I collect the reasons in a list of strings instead of returning a single message or extending the boolean. The button is enabled exactly when the list is empty and the ally is not maxed, so the explanation and the enabled state come from the same checks and cannot drift apart. Keeping the old expression and adding a parallel set of conditions for the text would be smaller at first, but it would need the same rules maintained twice.

Some reasons make the others pointless. If the ally is peeked, or if it has no next star, the card and diamond amounts are irrelevant, so those cases return one message straight away. A starUpNum of 0 shares the message about the missing next star, since the present code already treats 0 as never upgradable, and "Needs 0 cards" would be nonsense. The dialog probably does not show this section for peeked allies at all, but AllyStarUpView is public and already checks peek, so I give that case a message too.

An ally at or above starLimit is different, because its label already says so. I handle it before collecting any reasons, which leaves the list empty, and the button stays disabled through isMaxStar. This also avoids a misleading second message, since a maxed ally would normally have no entry with one more star. The comparisons keep their bounds: num equal to starUpNum and diamonds equal to starUpRes both still count as enough.

The pool lookup moves into a small helper that answers yes or no, because upgradeAlly never used the entry it found, only its existence. upgradeAlly keeps its own check through the same helper, so it still refuses to store an ally that has no next star, whoever calls it. The choice between dragAlly during a game and hoveredAlly otherwise does not change. The lookup now runs during composition instead of only on a press, which is a linear scan over the pool; I expect that to be cheap enough, as this view probably recomposes rarely.

The messages are English literals, whereas the button label comes from string resources through getWrapString. That is a real limitation for a localised interface. I keep all the wording in one function, so moving it into resources later touches a single place. The text uses the theme's error colour and is centred, so that a line that wraps still sits neatly under the button. The file comment and the comment above the button both describe the old conditions, so they need to be brought up to date as well.

Tests should pin down the boundaries and the combinations. Exact amounts with a next star present should enable the button and show no text, while one card fewer should disable it and show only the card line. Both shortages together should give two lines, a missing pool entry should give its single line and a disabled button, and a maxed ally should show just its label. A press on an enabled button should still store the current ally in the holder that matches inGame.

@@ -4,9 +4,10 @@
  * header-and-skills panel, a property panel and a star-up button. Paging works off the ally's
  * position in UiStateHolder.allies: horizontal swipes and arrow buttons call
  * UiStateHolder.moveSelection with a step of -1 or 1, and closing calls
- * UiStateHolder.clearSelection. The star-up button checks the core ally pool for the next star of
- * the same ally, then stores the current ally in dragAlly or hoveredAlly depending on whether a
- * game is running.
+ * UiStateHolder.clearSelection. The star-up button is enabled only when the core ally pool has the
+ * next star of the same ally and its cost is covered; otherwise the reasons are listed below it.
+ * Pressing it stores the current ally in dragAlly or hoveredAlly depending on whether a game is
+ * running.
  */
 package screen.ally
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ally.state.AllyStateStore
 import app.battle.SharedHolder
@@ -476,6 +478,8 @@
     // Treats any star at or above starLimit as maxed, which switches the label to the max-star
     // string and disables the button.
     val isMaxStar: Boolean = star >= starLimit
+    // The max-star label already explains itself, so a maxed ally lists no further problems.
+    val problems = if (isMaxStar) emptyList() else starUpProblems(ally)
     val text = GameApp.instance.getWrapString(
         if (isMaxStar) AppResources.string.star_max else AppResources.string.star_up
     )
@@ -484,30 +488,64 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every condition must hold. For example, num 5 with starUpNum 5, star 2 under a limit of
-        // 5, and 100 diamonds against a starUpRes of 50 enables the button. A starUpNum of 0
-        // always disables it.
+        // Any problem disables the button. For example, num 5 with starUpNum 5, star 2 under a
+        // limit of 5 with a star 3 entry in the pool, and 100 diamonds against a starUpRes of 50
+        // enables it.
         GameButton(
             text = text,
             size = ui.button.ButtonSize.Big,
-            enabled = !ally.peek && ally.starUpNum != 0 && ally.num >= ally.starUpNum && !isMaxStar && RewardManager.diamonds.value >= ally.starUpRes,
+            enabled = !isMaxStar && problems.isEmpty(),
             buttonColor = ui.button.ButtonColor.Orange
         ) {
             upgradeAlly(ally)
         }
-    }
-}
-
-/**
- * Looks for a pool entry with the same mainId and exactly one star more; if there is none, nothing
- * happens. When one exists, the current ally, not the found entry, goes into dragAlly during a
- * game or into hoveredAlly otherwise.
+        problems.forEach { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.h4,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * True when the core ally pool holds an entry with the same mainId and exactly one star more.
+ */
+private fun hasNextStar(ally: Ally): Boolean {
+    return SharedHolder.instance.core.allyPool.any {
+        it.mainId == ally.mainId && it.star == ally.star + 1
+    }
+}
+
+/**
+ * Lists, as text for the player, why an ally below its star limit cannot be starred up; empty when
+ * it can. Card and diamond shortages are reported together.
+ */
+private fun starUpProblems(ally: Ally): List<String> {
+    if (ally.peek) {
+        return listOf("Previewed allies cannot be starred up")
+    }
+    if (ally.starUpNum == 0 || !hasNextStar(ally)) {
+        return listOf("No next star is available for this ally")
+    }
+    val problems = mutableListOf<String>()
+    if (ally.num < ally.starUpNum) {
+        problems.add("Needs ${ally.starUpNum} cards, you have ${ally.num}")
+    }
+    if (RewardManager.diamonds.value < ally.starUpRes) {
+        problems.add("Needs ${ally.starUpRes} diamonds, you have ${RewardManager.diamonds.value}")
+    }
+    return problems
+}
+
+/**
+ * Stores the current ally, not its next-star entry, in dragAlly during a game or in hoveredAlly
+ * otherwise. Without a next star nothing is stored; the button is disabled in that case.
  */
 private fun upgradeAlly(ally: Ally) {
-    val nextAlly = SharedHolder.instance.core.allyPool.firstOrNull {
-        it.mainId == ally.mainId && it.star == ally.star + 1
-    }
-    if (nextAlly != null) {
+    if (hasNextStar(ally)) {
         if (SharedHolder.instance.inGame.value) {
             UiStateHolder.dragAlly.value = ally
         } else {
